StudyRecordUtil writes out the same JSON handling again and again. Parsing the stored array and searching for a video's entry is repeated in both halves of updateVideoRecord and in all four getters, and the code that swaps an old entry for the new one appears twice, each time with an Android version check. A change to how entries are matched has to be made in every copy, and a missed one would let writing and reading disagree. Each of these steps should exist once, with every public method keeping its signature, results, stored output and handling of unreadable JSON.

The class keeps a video's progress as one object in a JSON array string, and nearly every method starts with the same work: check that the string is valid, parse it, walk the array, compare videoID, stop at the first match. I count six copies of that walk, two in updateVideoRecord and one in each of the four getters. The copies agree today, but nothing makes them agree tomorrow.

The write side has a second duplication. After an entry is filled in, both blocks of updateVideoRecord drop the old entry, append the new one and store the string. That code is identical except for which record receives the result, and it is the hardest part of the method to read, because it chooses between two ways of removing an entry depending on the position of the match and on Build.VERSION.SDK_INT.

I want to know whether that choice matters before I fold the two copies together. The remove branch runs only when a match exists, the platform is KITKAT or later, and length minus one is at most index, so only when the match is the last element. The search stops at the first match, so a first match in last place means no earlier element has that videoID, and there are no later ones. Filtering the array by videoID therefore leaves exactly the same elements as remove(index) does.

Two concrete arrays confirm it. With entries for videos 7 and 8 and a report for 8, the index is 1, the condition 1 <= 1 holds, and remove leaves only 7; then 8 is appended, giving 7, 8. Under the new lines the filter keeps 7, skips 8, and appends 8, giving 7, 8 again. With a report for 7 instead, the index is 0, 1 <= 0 is false, and the present code already filters, giving 8, 7. The new lines give 8, 7 as well.

So the platform check picks between two routes to one result, and the filter can serve every case. That removes the need for index, for the Build import and for the branch. Duplicates still collapse as they do now: entries 7, 8, 7 with a report for 7 become 8, 7 on both sides, because a first match at position 0 takes the filter route today too.

Failures need the same care. getJSONObject throws a JSONException when an element is not an object. In the remove case the search has already visited every element, so a filter pass cannot find a bad element that the search missed. In all other cases the filter pass already runs today. Either way the record is stored only after the array is complete, so an exception leaves that record's string as it was.

The order of the two blocks in updateVideoRecord has to stay. The status is computed in the studyRecord block and then written into syncRecord, and studyRecord is stored before syncRecord is even parsed. If syncRecord holds broken JSON, the caller gets the exception with studyRecord already updated. That may not be ideal, but it is existing behaviour, so I keep two blocks and share only the steps inside them.

I consider going further and making one routine that updates a whole record, called once per record. The blocks differ in the middle, though: studyRecord truncates the total for the finished test and falls back to its stored status, while syncRecord takes the status it is handed. A single routine would need a flag or an optional status argument, which hides the one difference a reader needs to see. Sharing parse, find and replace leaves that middle part in plain view and untouched.

The getters split into two groups. Position, record time and total time each read a single float from the entry and answer 0 when there is no entry or the JSON does not parse, so they can share one float reader that takes the field name. getStudyPercent needs two fields from the same entry; building it on that reader would parse the string twice, so it uses the shared parse and find directly and keeps its own catch.

For the position getter the conversion moves outside the shared read. A stored current of 12.5 gives 12500 under the present lines, and the new lines read 12.5 and multiply by 1000 for the same 12500. The finished marker -1 still gives -1000. An unknown video reads as 0, and 0 times 1000 is 0, which matches the present final return. The percentage arithmetic does not change either: 310 watched of 300 is still 103, and a zero length still returns 0 before the division.

The read helpers declare JSONException and leave the catching to whoever calls them. updateVideoRecord already declares the exception and lets it reach its caller, while the getters print it and answer 0. If the parse step swallowed the error and returned an empty array, a playback report against unreadable JSON would quietly replace the whole stored string with a single entry. Keeping the catch at the getter level avoids that. It also keeps each JsonUtil call inside code that handles JSONException, as now.

An absent record is a different case from a broken one. When StringUtil.valid rejects the string, updateVideoRecord starts from an empty array and the getters fall through to 0. Returning an empty array from the shared parse serves both: the search finds nothing, the update creates a fresh object, and the getters return 0 without printing anything.

I leave completeVideoRecord and mergeVideoRecord alone. They visit every entry rather than look one up, and merging works on strings instead of records, so they would gain little here. SyncLoader calls the merge and CoursePageUtil calls the completion test, and neither call is affected. The new methods are all private, so the class offers the same public surface as before.

Tests should pin the stored array after an update with the match first, with the match last, with a duplicated videoID and with no record at all, checking both content and order for studyRecord and syncRecord. One case should have valid JSON in studyRecord and broken JSON in syncRecord, expecting the exception and an updated studyRecord. For the getters I would check a known video, an unknown one, an empty record and an unparsable string, plus 12500, -1000 and 103 from the examples above. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -9,8 +9,6 @@
  */
 package com.syrarel.umooc.util;
 
-import android.os.Build;
-
 import com.syrarel.umooc.record.table.StudyRecord;
 
 import java.util.ArrayList;
@@ -34,23 +32,8 @@
         // the two blocks must run in this order.
         int status;
         { // studyRecord
-            JSONArray videosRecordJsonArray = null;
-            JSONObject videoRecordJsonObject = null;
-            int index = -1;
-            if (StringUtil.valid(studyRecord.getVideoRecord())) {
-                videosRecordJsonArray = new JSONArray(studyRecord.getVideoRecord());
-            }
-            if (videosRecordJsonArray == null)
-                videosRecordJsonArray = new JSONArray();
-            // Only the first entry with this videoID is picked, and index remembers its position.
-            for (int i = 0; i < videosRecordJsonArray.length(); i++) {
-                JSONObject jsonObject = videosRecordJsonArray.getJSONObject(i);
-                if (videoID == JsonUtil.getInt(jsonObject, "videoID")) {
-                    videoRecordJsonObject = jsonObject;
-                    index = i;
-                    break;
-                }
-            }
+            JSONArray videosRecordJsonArray = parseVideoRecord(studyRecord);
+            JSONObject videoRecordJsonObject = findVideoRecord(videosRecordJsonArray, videoID);
             if (videoRecordJsonObject == null) {
                 videoRecordJsonObject = new JSONObject();
             }
@@ -75,44 +58,12 @@
             videoRecordJsonObject.put("status", status);
             videoRecordJsonObject.put("current", current);
 
-            // JSONArray.remove exists only from API 19 (KITKAT) and is used here only when the
-            // match is the last element. Otherwise the array is rebuilt without every entry for
-            // this videoID, which also drops any duplicates.
-            if (index != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && videosRecordJsonArray.length() - 1 <= index) {
-                videosRecordJsonArray.remove(index);
-            } else {
-                JSONArray video = new JSONArray();
-                for (int i = 0; i < videosRecordJsonArray.length(); i++) {
-                    JSONObject jsonObject = videosRecordJsonArray.getJSONObject(i);
-                    if (videoID != (JsonUtil.getInt(jsonObject, "videoID"))) {
-                        video.put(jsonObject);
-                    }
-                }
-                videosRecordJsonArray = video;
-            }
-            // The updated entry is appended, so the video just reported always ends up last in the
-            // array.
-            videosRecordJsonArray.put(videoRecordJsonObject);
-            studyRecord.setVideoRecord(videosRecordJsonArray.toString());
+            replaceVideoRecord(studyRecord, videosRecordJsonArray, videoID, videoRecordJsonObject);
         }
 
         { // syncRecord
-            JSONArray videosRecordJsonArray = null;
-            JSONObject videoRecordJsonObject = null;
-            int index = -1;
-            if (StringUtil.valid(syncRecord.getVideoRecord())) {
-                videosRecordJsonArray = new JSONArray(syncRecord.getVideoRecord());
-            }
-            if (videosRecordJsonArray == null)
-                videosRecordJsonArray = new JSONArray();
-            for (int i = 0; i < videosRecordJsonArray.length(); i++) {
-                JSONObject jsonObject = videosRecordJsonArray.getJSONObject(i);
-                if (videoID == JsonUtil.getInt(jsonObject, "videoID")) {
-                    videoRecordJsonObject = jsonObject;
-                    index = i;
-                    break;
-                }
-            }
+            JSONArray videosRecordJsonArray = parseVideoRecord(syncRecord);
+            JSONObject videoRecordJsonObject = findVideoRecord(videosRecordJsonArray, videoID);
             if (videoRecordJsonObject == null) {
                 videoRecordJsonObject = new JSONObject();
             }
@@ -124,112 +75,45 @@
             videoRecordJsonObject.put("status", status);
             videoRecordJsonObject.put("current", current);
 
-            if (index != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && videosRecordJsonArray.length() - 1 <= index) {
-                videosRecordJsonArray.remove(index);
-            } else {
-                JSONArray video = new JSONArray();
-                for (int i = 0; i < videosRecordJsonArray.length(); i++) {
-                    JSONObject jsonObject = videosRecordJsonArray.getJSONObject(i);
-                    if (videoID != (JsonUtil.getInt(jsonObject, "videoID"))) {
-                        video.put(jsonObject);
-                    }
-                }
-                videosRecordJsonArray = video;
-            }
-            videosRecordJsonArray.put(videoRecordJsonObject);
-            syncRecord.setVideoRecord(videosRecordJsonArray.toString());
+            replaceVideoRecord(syncRecord, videosRecordJsonArray, videoID, videoRecordJsonObject);
         }
     }
 
     public static int getStudyVideoRecordPositionForVideoId(StudyRecord studyRecord, int videoId) {
-        String videoRecord = studyRecord.getVideoRecord();
-        if (StringUtil.valid(videoRecord)) {
-            try {
-                JSONArray jsonArray = new JSONArray(videoRecord);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int recordVideoId = JsonUtil.getInt(jsonObject, "videoID");
-                    if (recordVideoId == videoId) {
-                        // current is stored in seconds and returned in milliseconds: 12.5 gives
-                        // 12500, and the finished marker -1 gives -1000.
-                        return (int) (JsonUtil.getFloat(jsonObject, "current") * 1000);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // current is stored in seconds and returned in milliseconds: 12.5 gives 12500, and the
+        // finished marker -1 gives -1000.
+        return (int) (getVideoRecordFloat(studyRecord, videoId, "current") * 1000);
+    }
+
+    public static int getStudyPercent(StudyRecord studyRecord, int videoId) {
+        try {
+            JSONObject jsonObject = findVideoRecord(parseVideoRecord(studyRecord), videoId);
+            if (jsonObject != null) {
+                Float current = JsonUtil.getFloat(jsonObject, "recordTime");
+                Float total = JsonUtil.getFloat(jsonObject, "time");
+                // A zero length returns 0 before the division, so the float division never
+                // yields Infinity or NaN.
+                if (0f == total)
+                    return 0;
+                // recordTime keeps growing past the video length, so the result can exceed
+                // 100 (310 of 300 gives 103), and the cast truncates, so 149.9 of 300
+                // gives 49.
+                float f = current / total * 100;
+                return (int) f;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return 0;
     }
 
-    public static int getStudyPercent(StudyRecord studyRecord, int videoId) {
-        String videoRecord = studyRecord.getVideoRecord();
-        if (StringUtil.valid(videoRecord)) {
-            try {
-                JSONArray jsonArray = new JSONArray(videoRecord);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int recordVideoId = JsonUtil.getInt(jsonObject, "videoID");
-                    if (recordVideoId == videoId) {
-                        Float current = JsonUtil.getFloat(jsonObject, "recordTime");
-                        Float total = JsonUtil.getFloat(jsonObject, "time");
-                        // A zero length returns 0 before the division, so the float division never
-                        // yields Infinity or NaN.
-                        if (0f == total)
-                            return 0;
-                        // recordTime keeps growing past the video length, so the result can exceed
-                        // 100 (310 of 300 gives 103), and the cast truncates, so 149.9 of 300
-                        // gives 49.
-                        float f = current / total * 100;
-                        return (int) f;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
     public static float getStudyRecordTime(StudyRecord studyRecord, int videoId) {
-        String videoRecord = studyRecord.getVideoRecord();
-        if (StringUtil.valid(videoRecord)) {
-            try {
-                JSONArray jsonArray = new JSONArray(videoRecord);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int recordVideoId = JsonUtil.getInt(jsonObject, "videoID");
-                    if (recordVideoId == videoId) {
-                        Float current = JsonUtil.getFloat(jsonObject, "recordTime");
-                        return current;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // 0 is returned both for an unknown video and for unreadable JSON.
-        return 0;
+        return getVideoRecordFloat(studyRecord, videoId, "recordTime");
     }
 
     public static float getStudyTotalTime(StudyRecord studyRecord, int videoId) {
-        String videoRecord = studyRecord.getVideoRecord();
-        if (StringUtil.valid(videoRecord)) {
-            try {
-                JSONArray jsonArray = new JSONArray(videoRecord);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int recordVideoId = JsonUtil.getInt(jsonObject, "videoID");
-                    if (recordVideoId == videoId) {
-                        Float total = JsonUtil.getFloat(jsonObject, "time");
-                        return total;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getVideoRecordFloat(studyRecord, videoId, "time");
     }
 
     public static boolean completeVideoRecord(StudyRecord studyRecord, ArrayList<Integer> totalVideoIdArray) {
@@ -319,4 +203,63 @@
         return null;
     }
 
+    /**
+     * Returns the entries stored in the record, or an empty array when it holds no video record.
+     * Unparsable JSON is thrown to the caller, so an update never overwrites it.
+     */
+    private static JSONArray parseVideoRecord(StudyRecord record) throws JSONException {
+        String videoRecord = record.getVideoRecord();
+        if (StringUtil.valid(videoRecord)) {
+            return new JSONArray(videoRecord);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the first entry with this videoID, or null when there is none.
+     */
+    private static JSONObject findVideoRecord(JSONArray videosRecordJsonArray, int videoID) throws JSONException {
+        for (int i = 0; i < videosRecordJsonArray.length(); i++) {
+            JSONObject jsonObject = videosRecordJsonArray.getJSONObject(i);
+            if (videoID == JsonUtil.getInt(jsonObject, "videoID")) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the array in the record with the given entry in place of every entry for this
+     * videoID, which also drops any duplicates.
+     */
+    private static void replaceVideoRecord(StudyRecord record, JSONArray videosRecordJsonArray, int videoID, JSONObject videoRecordJsonObject) throws JSONException {
+        JSONArray video = new JSONArray();
+        for (int i = 0; i < videosRecordJsonArray.length(); i++) {
+            JSONObject jsonObject = videosRecordJsonArray.getJSONObject(i);
+            if (videoID != JsonUtil.getInt(jsonObject, "videoID")) {
+                video.put(jsonObject);
+            }
+        }
+        // The updated entry is appended, so the video just reported always ends up last in the
+        // array.
+        video.put(videoRecordJsonObject);
+        record.setVideoRecord(video.toString());
+    }
+
+    /**
+     * Reads one number from the first entry for the video. Unparsable JSON is printed and answered
+     * with 0, the same as a missing entry.
+     */
+    private static float getVideoRecordFloat(StudyRecord studyRecord, int videoId, String name) {
+        try {
+            JSONObject jsonObject = findVideoRecord(parseVideoRecord(studyRecord), videoId);
+            if (jsonObject != null) {
+                return JsonUtil.getFloat(jsonObject, name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
